The cached splash image is decoded at its full stored resolution, whatever the size of the device's screen. An image far larger than the screen therefore takes far more memory than the screen can show, and on a small heap this can end the app during launch. An image that is at least twice the screen's size in both width and height should load at a reduced size that still covers the screen in both directions. Smaller images should load exactly as they do now, and a missing or unreadable file should still give no image.

The splash image goes through two decodes today. `isImageExist` runs a bounds-only pass with `inJustDecodeBounds` set, looks at `outWidth` and `outHeight`, and reduces them to a boolean. `getSplashScreenImage` then creates a fresh `BitmapFactory.Options` with nothing set on it and calls `decodeFile`, which allocates every pixel in the file. The size needed to make a sensible decision is already known at that point, but it has been thrown away.

The cost depends on the image alone, not on the device. Take a stored image of 4320 by 9600 on a display reporting 1080 by 2400. With the default four bytes per pixel, the present code allocates 165,888,000 bytes for something the screen can show with a sixteenth of the pixels. That is enough to exhaust the heap on modest devices, and a bitmap that big may also be refused when it is drawn. An `OutOfMemoryError` here is not caught, so the result is a crash at launch.

The activity makes this worse in a way I want to keep in mind: it calls `getSplashScreenImage` once to test for null and again to get the bitmap it uses. Two full decodes can therefore be alive close together. I leave that calling pattern alone, because the method has to be safe for a caller that uses it like this, and reducing each decode helps both of them.

The platform's own answer is `inSampleSize`, and it fits because the first pass already yields the dimensions. I want the bounds pass to hand back its options object instead of a yes or no, so that `getSplashScreenImage` can set a sample size, turn `inJustDecodeBounds` off and decode with the same options. Turning that flag off matters: if it stayed on, the second `decodeFile` would always return null and the splash image would silently disappear.

I considered decoding in full and then scaling with `Bitmap.createScaledBitmap`, but that allocates the large bitmap first, which is exactly the failure to avoid. Switching the config to `RGB_565` would only halve the memory, would lose transparency and would change how small images look. Catching `OutOfMemoryError` would hide the crash by showing no image, when a perfectly usable one could have been loaded.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double while the next halving still leaves the width at least the display's `widthPixels` and the height at least its `heightPixels`. For 4320 by 9600 on 1080 by 2400, dividing by 2 gives 2160 by 4800, and dividing by 4 gives exactly 1080 by 2400. Both pass, while 8 would give a width of 540, so the loop stops at 4. The decoded bitmap then needs 10,368,000 bytes.

For an ordinary image nothing changes. At 1440 by 3200 on the same display, the first halving would give a width of 720, below 1080, so the sample size stays 1 and the decode is at full size, as it is now. Requiring both dimensions to stay large enough is deliberate: the picture never becomes coarser than the screen's reported size, so I do not trade the crash for a blurry splash.

That rule has a limit I accept. An image of 2000 by 9600 on that display is still decoded in full, because halving the width would leave 1000 pixels. The same applies when a portrait image meets landscape metrics and one side runs short. Shrinking those would mean choosing which direction to sacrifice, and that depends on how the screen scales the picture, so I keep to the case where reduction costs nothing visible.

The loop needs care with its inputs. If both display metrics were ever reported as 0, the comparison would hold for every step, and the doubling would eventually overflow and divide by zero. I clamp each metric to at least 1, so the loop always ends. A null `context` is no new risk, because `getLocalData` returns null in that case and the metrics are only read once a file has been found and measured.

The validity check also deserves a more exact condition. The present test accepts anything other than -1, but a file that exists and cannot be opened never reaches the native decoder, so fresh options keep both dimensions at 0 and pass as a readable image. The full decode then returns null, so callers see the right result by luck. Since the dimensions now feed a calculation, I require both to be greater than 0. Such a file still gives null, only one step earlier.

With the bounds travelling alongside the file, `getLocalImage` and `isImageExist` have no job left. Both are private, and between them they look the same file up twice, so `getSplashScreenImage` can ask `getLocalData` directly and then measure what it gets. The class comment describes the chain by those names, so it has to describe the new steps. The public signature stays as it is, and so does the null result for a file that is missing or fails to decode.

A test should pin the sample size through the public method, with a known display size. An image exactly four times the display in both directions should come back at display size, one just under twice should keep its stored dimensions, and one that is large in only one direction should be untouched. A missing file and a file of plain text should both give null. It still has to be checked by eye that the view holding the image scales it to its own bounds, since a view that wraps its content would now receive smaller intrinsic dimensions for very large images; that is probably not how a full-screen splash is laid out.

@@ -3,8 +3,9 @@
  * the verified flag. It also answers the update check, refreshes the stored user from the server
  * profile and loads a cached splash image. Replies reach the activity through the bound view or a
  * broadcast sent with that view cast to Context, so the view must be a Context.
- * getSplashScreenImage, getLocalImage, isImageExist and getLocalData chain from a file name to a
- * decoded bitmap, returning null at any step that finds no readable file.
+ * getSplashScreenImage finds the cached file with getLocalData, measures it with getImageBounds and
+ * decodes it at the scale chosen by getSampleSize. It returns null when any step finds no readable
+ * image.
  */
 package com.belredex.allysian.ui.welcome;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.belredex.allysian.Dependencies;
 import com.belredex.allysian.data.api.ServerAPI;
@@ -174,56 +176,41 @@
 
     /**
      * Returns null when the cached file is missing or its bounds cannot be read. decodeFile may
-     * still return null for a file that fails full decoding.
+     * still return null for a file that fails full decoding. An image at least twice the size of
+     * the display in both directions is decoded at a reduced size, so that its memory use follows
+     * the screen and not the stored file.
      */
     public Bitmap getSplashScreenImage(){
 
-        File splashScreenImage = getLocalImage("onboarding_mobile_screen_loading_screen_image");
+        File splashScreenImage = getLocalData("onboarding_mobile_screen_loading_screen_image");
         Bitmap decoded = null;
         if(splashScreenImage != null){
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-
-            decoded = BitmapFactory.decodeFile(splashScreenImage.getPath(), opt);
+            BitmapFactory.Options opt = getImageBounds(splashScreenImage);
+            if(opt != null) {
+                opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+                opt.inJustDecodeBounds = false;
+                decoded = BitmapFactory.decodeFile(splashScreenImage.getPath(), opt);
+            }
         }
 
         return decoded;
 
     }
 
-    private File getLocalImage(String fileName){
-        if(isImageExist(fileName)) {
-            File mediaFile =
-                    getLocalData(fileName);
-            return mediaFile;
+    /**
+     * Reads the dimensions of an image without loading its pixels, or returns null when the file
+     * is not a readable image. BitmapFactory sets outWidth and outHeight to -1 for data it cannot
+     * decode, and leaves them at 0 when the file cannot be opened.
+     */
+    private BitmapFactory.Options getImageBounds(File mediaFile){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaFile.getPath(), options);
+        if(options.outWidth > 0 && options.outHeight > 0) {
+            return options;
         }
 
         return null;
-
-    }
-
-    /**
-     * BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file as an image.
-     * A bounds-only decode is therefore enough to confirm a readable image without loading its
-     * pixels.
-     */
-    private boolean isImageExist(String fileName){
-        File mediaFile = getLocalData(fileName);
-        if(mediaFile != null){
-            if(mediaFile.exists()) {
-                int width = -1;
-                int height = -1;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mediaFile.getPath(), options);
-                width = options.outWidth;
-                height = options.outHeight;
-                if(width != -1 && height != -1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
     }
 
     /**
@@ -241,4 +228,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * display in both directions, or 1 when it has to be decoded at full size.
+     */
+    private int getSampleSize(int width, int height){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A metric of 0 would keep the loop below from ending.
+        int displayWidth = Math.max(1, metrics.widthPixels);
+        int displayHeight = Math.max(1, metrics.heightPixels);
+
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= displayWidth && height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
